In the multiplication drill, the harder factor ranges arrive one question late. The range is picked from the number of the question just answered, not the one about to be shown. So question 30 still uses the small 1 to 8 factors and question 60 still uses 1 to 19. Each question should be drawn from the range that belongs to its own number.

At the start of `shori`, the code reads `question` from field1 and draws `factorA` and `factorB` from a range chosen by that number: below 30 it uses 1 to 8, from 30 to 59 it uses 1 to 19, and otherwise 1 to 98. Those factors are not used for the question being graded. Grading reads the old factors back from field2 and field3. The new factors go to the screen next to `question+1`, in both the reset branch and the normal branch. The range therefore depends on the question just answered, not on the question whose factors these are. That is an off-by-one at both thresholds.

With the present lines, answering question 29 shows question 30 with factors from 1 to 8. Answering question 59 shows question 60 with factors from 1 to 19. Under the intended ranges, question 30 should draw from 1 to 19 and question 60 from 1 to 98. The reset call with question 0 happens to be right: it shows question 1, and both 0 and 1 fall below 30.

One fix would be to shift the thresholds to 29 and 59. That keeps the branches keyed to the wrong number and hides the reason behind a magic offset. I would rather base the range on the number actually shown next, `question+1`, and keep the 30 and 60 boundaries as they read. I am moving the range choice into a small private helper that takes the shown question number and returns one factor. The top of `shori` then states plainly which question the factors are for. The redundant `question>=30` test also goes away, because the earlier branch already excludes those values. The helper is called once for A and then once for B, so the random draws happen in the same order as now. Both factors still share one range because they get the same shown number.

Edge cases: when `question` is 100, the next number is 101, which draws from 1 to 98. Those factors are discarded anyway, because that branch blanks field2 and field3 and sets field1 to 0. Nothing else in grading, tallying or the rate changes. The next factors are still drawn before grading, so the method comment stays true. The range comment moves into the helper along with the branches and still describes them.

A test should set field1 to 29, call `shori`, and check that over many draws the factors can exceed 8 but never exceed 19. It should set field1 to 59 and check that factors can exceed 19 and never exceed 98. With field1 at 28 or 0, every factor should stay within 1 to 8. Any existing test that tracks the largest factor per question number should expect these shifted boundaries, since the range now follows the shown question.

@@ -29,20 +29,10 @@
         int product;
         
         question = field1.intValue();
-        // factor range grows with the question number
-        if (question<30) {
-            // floor(random*8+1) gives 1 to 8; the later branches give 1 to 19 and 1 to 98.
-            factorA = (int)Math.floor(Math.random()*8+1);
-            factorB = (int)Math.floor(Math.random()*8+1);
-        }
-        else if ((question>=30) && (question<60)) {
-            factorA = (int)Math.floor(Math.random()*19+1);
-            factorB = (int)Math.floor(Math.random()*19+1);
-        }
-        else {
-            factorA = (int)Math.floor(Math.random()*98+1);
-            factorB = (int)Math.floor(Math.random()*98+1);
-        }
+        // factor range grows with the number of the question shown next, which is question+1
+        // (after question 100 nothing is shown, so those factors go unused)
+        factorA = drawFactor(question+1);
+        factorB = drawFactor(question+1);
         
         switch (question) {
             // No answer is graded here; the tallies and rate are cleared and question 1 is shown.
@@ -82,4 +72,20 @@
                 break; 
         }
     }
+
+    /**
+     * Draws one factor for the question numbered shown, the one about to be put on screen.
+     */
+    private int drawFactor(int shown) {
+        // floor(random*8+1) gives 1 to 8; the later branches give 1 to 19 and 1 to 98.
+        if (shown<30) {
+            return (int)Math.floor(Math.random()*8+1);
+        }
+        else if (shown<60) {
+            return (int)Math.floor(Math.random()*19+1);
+        }
+        else {
+            return (int)Math.floor(Math.random()*98+1);
+        }
+    }
 }
